The settings launcher chooses between BasicAnyActivity and MainSettingsActivity only once, on its first resume. Someone who starts on the basic screen, does there whatever makes the main settings the right choice, and then goes back just sees the launcher close. They have to start the app again to reach the main settings. Coming back from the basic screen should lead straight on to the main settings when the application now qualifies for them. In every other case, coming back should close the launcher as it does today, and this must also hold after the activity is recreated.

The launcher keeps one piece of state, the `launched` boolean. On the first resume it is false, so `R$string.I(getApplication())` is asked: true starts MainSettingsActivity, false starts BasicAnyActivity. After that `launched` is set to true, and every later resume goes into the first branch and calls `finish()`. The answer from `R$string.I` is therefore used once in the life of the activity and never looked at again.

That is fine when the main settings were opened, because there is nothing further to show. It is awkward when the basic screen was opened, because the answer that led there can change while the user is on it. When they come back, the launcher knows only that something was launched, not what. It closes even if a fresh start at that moment would pick MainSettingsActivity. The cause is that the flag records the fact of a launch but not its destination.

So the launcher has to remember which screen it opened last. I keep `launched` as it is, since it is public and other code may read or set it, and add a private `lastScreen` beside it with three values: none, basic and main. A second boolean would also work, but a named screen makes the decision read naturally and lets choosing a screen and opening it share the same vocabulary. I do not want to turn `launched` itself into that value, because that would change the type of a public field and the meaning of what is already stored under "LAUNCHED_KEY".

The rule for a resume then becomes small. If nothing has been launched, ask `R$string.I` and pick main or basic, exactly as today. If something has been launched and it was the basic screen, ask again, and go on to main when the answer is true. Otherwise there is nothing left to open and the activity finishes. I put this choice in `chooseNextScreen` and the starting of the activity in `openScreen`, so that `onResume` only has to decide between finishing and opening.

Take a user for whom `R$string.I` is false at first and true by the time they return. On the first resume, both the present code and the new code start BasicAnyActivity. On the second resume the present code sees `launched` as true and finishes. The new code sees `launched` true, `lastScreen` equal to SCREEN_BASIC and a true answer, so it starts MainSettingsActivity and sets `lastScreen` to SCREEN_MAIN. On the third resume `lastScreen` is no longer basic, so it finishes. The chain is at most two screens long and cannot loop.

Now take a user for whom the answer is still false on return. The present code finishes on the second resume, and so does the new code, because the choice comes out as SCREEN_NONE. This matters: reopening the basic screen would trap the user between it and the launcher, and the back key would never get them out. Likewise, when the main settings came first, `lastScreen` is SCREEN_MAIN and the second resume finishes without asking `R$string.I` at all, even if its answer has since gone back to false.

I considered starting the basic screen for a result and acting on that result. That would depend on BasicAnyActivity setting a meaningful result, which would have to be arranged there, and the launcher would still need `R$string.I` to know whether main is due. Asking the same question again on resume needs nothing from the other screen and keeps one source of truth for the choice. The cost is one extra call when returning from the basic screen. It is already made on the first resume in the same callback, so making it there again is probably harmless.

Recreation is the part that could silently go wrong. While a settings screen is in front, the launcher can be destroyed and rebuilt from its saved bundle. If only `launched` came back, the rebuilt launcher would have forgotten that the basic screen was the one opened and would simply close. `lastScreen` therefore goes into the bundle under its own key. Both `onCreate` and `onRestoreInstanceState` read saved state today, each with its own `getBoolean` call, so I move the reading into `readLaunchState` and call it from both places, which keeps them from drifting apart as the state grows to two values.

The existing key and its meaning stay untouched. A bundle that has "LAUNCHED_KEY" set but no last screen, which could come from state saved before an app update, reads as SCREEN_NONE. With `launched` true, that makes the next resume finish, which is what happens today. The same reasoning covers code that might set the public `launched` field to true directly: no screen is recorded, so the activity closes as it does now.

One interaction still has to be checked. If BasicAnyActivity itself opens the main settings once they become the right choice and then goes away, backing out of them would land on a launcher that still remembers the basic screen, and the main settings would open a second time. It would happen once at most, because the launcher then records main. I would look at how that screen ends before shipping this.

The comments need care too, because several of them state the old rule. The class comment says that any later resume finishes the activity and that the flag is its only state, and the comment on `launched` says the next resume closes it. The comment above `launched = true` says only the very first resume starts a screen. All three become false and have to describe the new rule. The assignment itself stays after both branches, so the fresh-launch choice is still made only once.

A test should drive the resumes with a controlled answer from `R$string.I`. False then true must start the basic screen, then the main one, then finish on the third resume. False then false must finish on the second, and true first must finish on the second whatever the answer is by then. The false then true case should be repeated with the activity saved and recreated between the two resumes, and one more case should restore a bundle holding only "LAUNCHED_KEY" as true and expect a plain finish with no screen started.

@@ -1,10 +1,12 @@
 /*
- * Acts as a one-shot launcher: on its first resume it starts either MainSettingsActivity or
- * BasicAnyActivity, chosen by R$string.I on the application, and on any later resume it finishes
- * itself. The launched flag is its only state. The flag survives recreation through the
- * saved-instance bundle, so a rotation does not open a settings screen twice. The other lifecycle,
- * touch and configuration callbacks, apart from state save and restore, pass the activity to
- * R$string before calling the superclass.
+ * Launcher for the settings screens. Its first resume starts either MainSettingsActivity or
+ * BasicAnyActivity, chosen by R$string.I on the application. When the user comes back from
+ * BasicAnyActivity and R$string.I has turned true in the meantime, it goes on to
+ * MainSettingsActivity; every other later resume finishes it. The launched flag and the last
+ * opened screen are its only state. Both survive recreation through the saved-instance bundle, so
+ * a rotation does not open a settings screen twice. The other lifecycle, touch and configuration
+ * callbacks, apart from state save and restore, pass the activity to R$string before calling the
+ * superclass.
  */
 package com.caldevo.android.anysoftkeyboard;
 
@@ -31,20 +33,33 @@
         }
     }
 
+    private static final String LAST_SCREEN_KEY = "LAST_SCREEN_KEY";
+
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_BASIC = 1;
+    private static final int SCREEN_MAIN = 2;
+
     /**
-     * False until the first onResume has started a settings screen; once true, the next resume
-     * closes this activity, for example when the user comes back from the launched screen.
+     * False until the first onResume has started a settings screen. Once true, the next resume
+     * closes this activity, unless the user comes back from BasicAnyActivity and
+     * MainSettingsActivity is now the right screen.
      */
     public boolean launched = false;
+
+    /**
+     * The screen this activity opened last, one of the SCREEN_ values. Only SCREEN_BASIC can be
+     * followed by another screen.
+     */
+    private int lastScreen = SCREEN_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         R$string.j0(this, 0);
         super.onCreate(savedInstanceState);
 
-        // Null on a fresh launch, so the flag keeps its false default.
+        // Null on a fresh launch, so the launch state keeps its defaults.
         if (savedInstanceState != null) {
-            launched = savedInstanceState.getBoolean("LAUNCHED_KEY", false);
+            readLaunchState(savedInstanceState);
         }
     }
 
@@ -58,12 +73,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("LAUNCHED_KEY", launched);
+        outState.putInt(LAST_SCREEN_KEY, lastScreen);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        launched = savedInstanceState.getBoolean("LAUNCHED_KEY");
+        readLaunchState(savedInstanceState);
     }
 
     @Override
@@ -77,17 +93,45 @@
         R$string.W(this);
         super.onResume();
 
-        if (launched) {
+        final int nextScreen = chooseNextScreen();
+        if (nextScreen == SCREEN_NONE) {
             finish();
-        } else if (R$string.I(getApplication())) {
+        } else {
+            openScreen(nextScreen);
+        }
+
+        // Set after every branch, including after finish(), so the fresh-launch choice is made only
+        // once.
+        launched = true;
+    }
+
+    /** Returns the screen this resume should open, or SCREEN_NONE when the activity is done. */
+    private int chooseNextScreen() {
+        if (!launched) {
+            return R$string.I(getApplication()) ? SCREEN_MAIN : SCREEN_BASIC;
+        }
+
+        // Back from the basic screen: move on if possible, but never reopen the basic screen, or
+        // the user could not leave with the back key.
+        if (lastScreen == SCREEN_BASIC && R$string.I(getApplication())) {
+            return SCREEN_MAIN;
+        }
+        return SCREEN_NONE;
+    }
+
+    private void openScreen(int screen) {
+        if (screen == SCREEN_MAIN) {
             startActivity(new Intent(this, MainSettingsActivity.class));
         } else {
             startActivity(new Intent(this, BasicAnyActivity.class));
         }
+        lastScreen = screen;
+    }
 
-        // Set after every branch, including after finish(), so only the very first resume starts a
-        // screen.
-        launched = true;
+    /** A bundle without a last screen reads as SCREEN_NONE, so a launched activity just closes. */
+    private void readLaunchState(Bundle state) {
+        launched = state.getBoolean("LAUNCHED_KEY", false);
+        lastScreen = state.getInt(LAST_SCREEN_KEY, SCREEN_NONE);
     }
 
     @Override
